Calls that arrive at the core manager before `init` has run are thrown away without a trace. A login with a launch url, an account update, a push token or an authorization listener registered early simply does nothing. The screen that made the call then waits for a result that never comes.

These calls should be kept until the modules and site settings are wired up. Then they should run in the order they arrived, ahead of anything that comes later.

Nothing should change for calls made after setup.

Today every forwarding method in CoreManager has the same shape. It checks whether `moduleManager` is non-null and, if it is, hands the arguments to it. `moduleManager` is only assigned inside `init`. So any call that lands before `init` falls through the `if` and returns with no effect. The header comment even states this: the forwarding methods "return silently without it". Nothing tells the caller that the call was lost.

This matters because the callers do not all agree on when `init` happens. Some call `init` right before they use the manager. Others, such as the notification receiver and the url-handling dialog, call `loginWebSite` directly. Listeners such as login fragments register through `addAuthorizationCallback`. If one of these runs before the application has finished `init`, the outcome is bad. The launch url is dropped, or the fragment waits for an authorization callback that was never registered. There is also a smaller gap inside `init` itself. `moduleManager` is assigned before the modules are registered and before `initWebsites` has loaded the site settings. A forwarding call from another thread in that window would reach a manager that is only half wired.

What I want is simple to state. Calls made before the setup is complete are kept in the order they arrived. They run once the two modules are registered, the four site types are mapped and `initWebsites` has returned. After that point, calls go straight through as they do now.

I considered queuing per kind of call: a pending account name, a pending token, a pending login and a set of pending listeners. That loses ordering between kinds. It also needs its own rules for add-then-remove of the same listener. A single ordered list of deferred actions is simpler and keeps exact semantics. An add followed by a remove before `init` replays as add then remove, so the net effect is the same as if `init` had already run. Each forwarding method therefore becomes a small anonymous `Runnable`, passed to one private helper that either runs it or queues it. I use anonymous classes rather than lambdas to match the existing `IOnGetDeviceCallback` in the same file. That means the captured parameters become `final`. Making a parameter `final` does not change any signature a caller sees.

The readiness check cannot be `moduleManager != null` anymore. That becomes true too early, and the test helper reflects on exactly that field to decide whether setup happened. So I leave `moduleManager` as it is and add a separate boolean that is set only when the queue has been drained. The list itself serves as the lock for both. Checking the flag and appending to the list happen under that lock. A call can therefore never see "not ready", have `init` drain the queue in between, and then append to a queue nobody will read again. The actual forwarding runs outside the lock. That way a module that calls back into CoreManager on the same thread, or another thread making a call, never waits on the monitor while module code runs.

Draining needs care about ordering. If I set the flag first and then replayed the queue, a fresh call from another thread could run before older queued ones. Instead the drain loop does two things under the lock. It takes a copy of the queue and clears it, but it leaves the flag false. It then runs that batch outside the lock and loops. Only when it finds the queue empty does it set the flag, still under the lock. Any call arriving during a replay is queued behind the batch and picked up on the next pass. This also covers reentrancy: a queued action whose module code triggers another forwarding call on the same thread simply queues it and lets the loop catch it.

The drain goes directly after `initWebsites`. At that point both modules are registered and have the manager as their listener, all four site types are mapped and the site settings are loaded. That is the earliest point where a deferred `loginWebSite` can resolve its site type properly. Putting it there rather than at the end of `init` means a failure in the device-id request or the photo watcher does not strand the queued calls. I update the comment on `moduleManager`, which currently promises a null check in every forwarding method. I also update the class header sentence about returning silently, since both would be false afterwards.

One difference is unavoidable. Today a runtime exception thrown by `moduleManager` inside `loginWebSite` propagates to the caller of `loginWebSite`. For a deferred call, the original caller is long gone, and the exception would instead escape from `init`. It would abort the rest of setup, drop the remaining batch and leave the flag false forever, so every later call would queue and never run. To prevent that, each replayed action is wrapped in its own try block that catches `RuntimeException` and prints the stack trace. That follows the pattern `disableHiddenApiWarning` already uses. Calls made after setup still run directly and still propagate exceptions to their callers exactly as today.

There is one edge I accept rather than solve. If a setup step before the drain throws, `initialized` is already true and `init` will not retry, as the existing comment says. In that case queued calls stay queued, and new ones keep accumulating for the rest of the process. That is no worse in practice than today, where the same calls are silently dropped. A bounded queue would have to drop something, and which entry to drop is not obvious when removes pair with adds. So I leave it unbounded and rely on the existing behaviour of `init`.

Two examples. Suppose, before `init`, a fragment calls `addAuthorizationCallback(cb)` and then the notification receiver calls `loginWebSite(type, "", url, false)`. Under the present code both calls hit a null `moduleManager` and do nothing: `cb` is never registered and no module launches. Under the new code both are queued. When `init` reaches the drain, `moduleManager.addAuthorizationCallback(cb)` runs first. Then `moduleManager.launchWebSiteModule(type, url, "", false)` runs, with `pwd` still passed before `account` as today, so `cb` is in place to hear the outcome of that login.

A second example: `updateToken(t)` called after `init` has returned. Today it forwards to `notifyPushClick(t)` immediately. With the change the helper finds the flag true under the lock, releases the lock and runs the action. That is the same immediate `notifyPushClick(t)` on the caller's thread, with no queuing.

Nothing about `createInstance`, `getInstance`, `isInitialized` or the `init` steps themselves changes, apart from the one drain call. `isInitialized` still flips at the very start of `init`. So a caller that checks it and skips `init` behaves exactly as before. Its forwarding calls are now held until the in-progress `init` reaches the drain, instead of possibly reaching a half-wired manager.

A test should pin down a few things. Calls made on a fresh instance before `init` have no effect until `init`, and then reach `moduleManager` in their original order. An add followed by a remove of the same callback before `init` leaves the callback unregistered. A call made after `init` is forwarded synchronously. A queued action that throws does not stop later queued actions, and does not stop `init` from finishing the device-id and photo-watch steps. The existing reflective check on the `moduleManager` field still works unchanged, because that field is assigned exactly where it was.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's shared services once per process, then forwards account, authorization and
  * login calls to a module manager. createInstance stores one CoreManager built from the
- * Application. init must run before the forwarding methods do anything, since moduleManager stays
- * null until init creates it and they return silently without it. init registers two modules, maps
+ * Application. Forwarding calls made before init has registered the modules and loaded the site
+ * settings are held in arrival order and run once that setup is done. init registers two modules, maps
  * site types to them, loads site settings from the file cache home path, reports a device id
  * through a callback and starts watching system photo changes.
  */
@@ -32,6 +32,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreManager {
 
@@ -108,35 +110,56 @@
 	}
 	
 	/**
-	 * Created in init; every forwarding method checks it for null first.
+	 * Created in init. Forwarding methods only use it once modulesReady is true.
 	 */
 	private ModuleManager moduleManager;
+
+	/**
+	 * Forwarding calls that arrived before init finished wiring the modules, kept in arrival
+	 * order. Also serves as the lock for modulesReady.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
+	 * Set by flushPendingCalls once the queue is found empty after init's module and site setup;
+	 * guarded by pendingCalls.
+	 */
+	private boolean modulesReady;
 	
 	/**
 	 * 注册回调接口
 	 * @param callback
 	 */
-	public void addAuthorizationCallback(OnAuthorizationCallback callback){
-		if(moduleManager != null){
-			moduleManager.addAuthorizationCallback(callback);
-		}
+	public void addAuthorizationCallback(final OnAuthorizationCallback callback){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				moduleManager.addAuthorizationCallback(callback);
+			}
+		});
 	}
 	
 	/**
 	 * 删除回调接口
 	 * @param callback
 	 */
-	public void removeAuthorizationCallback(OnAuthorizationCallback callback){
-		if(moduleManager != null){
-			moduleManager.removeAuthorizationCallback(callback);
-		}
-	}
-	
-	public void updateAccount(String userName){
-		if(moduleManager != null){
-			// The user name goes to applyUrlFlags.
-			moduleManager.applyUrlFlags(userName);
-		}
+	public void removeAuthorizationCallback(final OnAuthorizationCallback callback){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				moduleManager.removeAuthorizationCallback(callback);
+			}
+		});
+	}
+	
+	public void updateAccount(final String userName){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// The user name goes to applyUrlFlags.
+				moduleManager.applyUrlFlags(userName);
+			}
+		});
 	}
 
 	/**
@@ -177,6 +200,10 @@
 		// Runs after all four site types are mapped, reading from the file cache home path.
 		WebSiteManager.getInstance().initWebsites(FileCacheManager.getInstance().getFileCacheHomePath());
 
+		// Modules and site settings are ready now, so calls that came in before this point run here,
+		// in the order they arrived, ahead of any new ones.
+		flushPendingCalls();
+
         //获取UniqueDeviceId上报
         DeviceIdManager.getInstance().getUniqueDeviceId(new IOnGetDeviceCallback() {
             @Override
@@ -205,17 +232,62 @@
 	 * @param pwd				启动链接 (launch url)
 	 * @param isAutoLogin		是否自动登录
 	 */
-	public void loginWebSite(WebSiteConfigManager.WebSiteType type, String account, String pwd, boolean isAutoLogin){
-		if(moduleManager != null){
-			// pwd is passed before account, the reverse of this method's parameter order.
-			moduleManager.launchWebSiteModule(type, pwd, account, isAutoLogin);
+	public void loginWebSite(final WebSiteConfigManager.WebSiteType type, final String account, final String pwd, final boolean isAutoLogin){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// pwd is passed before account, the reverse of this method's parameter order.
+				moduleManager.launchWebSiteModule(type, pwd, account, isAutoLogin);
+			}
+		});
+	}
+
+	public void updateToken(final String token){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				// The token is forwarded to notifyPushClick.
+				moduleManager.notifyPushClick(token);
+			}
+		});
+	}
+
+	/**
+	 * Runs call now if init has finished wiring the modules, otherwise queues it for init.
+	 */
+	private void runWhenReady(Runnable call){
+		synchronized (pendingCalls){
+			if(!modulesReady){
+				pendingCalls.add(call);
+				return;
+			}
 		}
-	}
-
-	public void updateToken(String token){
-		if(moduleManager != null){
-			// The token is forwarded to notifyPushClick.
-			moduleManager.notifyPushClick(token);
+		call.run();
+	}
+
+	/**
+	 * Runs queued calls in arrival order. New calls keep queueing until the queue is found empty,
+	 * so none can overtake an older one; only then is modulesReady set. A failing call is printed
+	 * and skipped so the rest of the queue and of init still run.
+	 */
+	private void flushPendingCalls(){
+		while(true){
+			List<Runnable> calls;
+			synchronized (pendingCalls){
+				if(pendingCalls.isEmpty()){
+					modulesReady = true;
+					return;
+				}
+				calls = new ArrayList<Runnable>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for(Runnable call : calls){
+				try {
+					call.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
